When a share broadcast arrives without all the data it needs, the error we log says very little. "Share analytics data is null" can mean that the title, the id or the category is missing, or several of them. It also does not show whether the sender left the extra out or set it to something that is not a string. If the chosen component is missing too, the log mentions only the package name. Make each of these errors name every unusable product extra and its state, without logging product data. What gets tracked must not change.

The receiver needs a chosen component and three string extras, `title`, `id` and `category`, before it can report a share. If one of them is missing, the event is dropped and the log entry is the only trace of it. That entry therefore has to be good enough to find the cause, and at present it is not.

The three extras are read with `getStringExtra` into separate values, but the failure branch for them logs the fixed text "Share analytics data is null". Take an intent that has a chosen component, `title` set to "Lamp", no `id`, and `category` set to a null string. The present message is that fixed text, and it would be the same if only `title` were missing. With the new lines the message becomes "Share analytics data is null; unusable extras: id (absent), category (no string value)".

The distinction between absent and no string value matters because the two point to different faults. `getStringExtra` returns null when the key was never set, when it was set to null, and when it holds another type such as an Int. In the first case the sender forgot the extra. In the other two it did set the extra, but the product had no value or the type is wrong. `hasExtra` separates the first case from the rest, so I use it for the wording. I do not try to split null from wrong type, since "no string value" is true of both and already sends the reader to the right line of the sender.

The branch for a missing component has a related gap. It logs "Package name is null" and never looks at the product extras, as its own comment says. For an intent with no component and no extras at all, the log blames only the component, and the other fault shows up only after the first one is fixed. The new message for that intent is "Package name is null; unusable extras: title (absent), id (absent), category (absent)". If the component is the only thing missing, the text stays exactly "Package name is null", because `failureMessage` returns the reason unchanged when every extra is usable.

I considered building the text inside the failure branch from the local values `title`, `productId` and `category`. That would handle the first case, but those locals exist only inside the `let` block, so the `run` branch would need a second copy of the same checks. A helper that takes the intent serves both branches. It reads the extras again, which costs next to nothing and happens only on a failure.

The helper and the normal reads must agree on the names of the extras, so the three names become constants and `REQUIRED_EXTRAS` lists them. Their values stay "title", "id" and "category", because `ObserveEventCollector` creates the intent for this receiver and probably sets the extras under those literal names. The constants are private, so nothing outside the class can start to depend on them. I leave `sale` as a literal: it is read in one place and falls back to false, so it can never be the reason for a failure.

Both messages keep their old wording at the start, so a log search for the beginning of either text still finds them. A search or alert that compares the whole text will no longer match once extras are listed, and any such rule has to be checked. Only the names of the extras and a fixed description of their state go into the text. Product titles and ids therefore stay out of the log, and the number of different messages is small. The tag "ProductDetails" and the use of `AnalyticsDataException` do not change.

Two comments have to follow the behaviour. The opening comment of the file should say what the error now contains. The one in the `run` branch says that the product extras are never read, which stops being true.

Tests should pin the exact message for a few intents: one extra absent, one set to null, one holding an Int, and several unusable at once in the order title, id, category. One more case should have no component but three valid extras and expect "Package name is null" with nothing after it, and another should have neither component nor extras. It is also worth asserting that a valid title never appears in the message when `id` is missing, and that a complete intent still produces the same event and no error.

@@ -2,7 +2,8 @@
  * Turns the broadcast sent after the user picks a target in the system share chooser into a
  * shared-product analytics event. The chosen app's package name comes from EXTRA_CHOSEN_COMPONENT,
  * and the product fields come from extras on the same intent. If the component or any of the three
- * string fields is missing, an error is logged and nothing is tracked.
+ * string fields is missing, an error is logged and nothing is tracked. The error names every string
+ * field that cannot be used and says whether its extra is absent or present without a string value.
  */
 package com.dalterel.product_details.productDetails.view
 
@@ -16,6 +17,19 @@
 import app.productdetails2.BaseShareIntentReceiver
 
 class ShareIntentReceiver : BaseShareIntentReceiver() {
+
+    private companion object {
+        // These names are a contract with the code that builds the intent for this receiver.
+        const val TITLE_EXTRA = "title"
+        const val PRODUCT_ID_EXTRA = "id"
+        const val CATEGORY_EXTRA = "category"
+
+        /**
+         * The string extras without which no event can be tracked, in the order in which errors
+         * list them.
+         */
+        val REQUIRED_EXTRAS = listOf(TITLE_EXTRA, PRODUCT_ID_EXTRA, CATEGORY_EXTRA)
+    }
 
     /**
      * Wraps the failure message so that the logger receives an exception instead of a bare string;
@@ -44,10 +58,9 @@
         chosenApplication
             ?.let { clickedComponent ->
                 val packageName: String = clickedComponent.packageName
-                val title =
-                    intent.getStringExtra("title")
-                val productId = intent.getStringExtra("id")
-                val category = intent.getStringExtra("category")
+                val title = intent.getStringExtra(TITLE_EXTRA)
+                val productId = intent.getStringExtra(PRODUCT_ID_EXTRA)
+                val category = intent.getStringExtra(CATEGORY_EXTRA)
                 val isSale = intent.getBooleanExtra("sale", false)
                 // isSale needs no check because getBooleanExtra falls back to false when the extra
                 // is absent.
@@ -64,13 +77,33 @@
                 } else {
                     LogRegistry.Logger.error(
                         "ProductDetails",
-                        AnalyticsDataException("Share analytics data is null")
+                        AnalyticsDataException(
+                            failureMessage("Share analytics data is null", intent)
+                        )
                     )
                 }
             } ?: run {
-            // Runs when the intent carried no chosen component, so the product extras are never
-            // read.
-            LogRegistry.Logger.error("ProductDetails", AnalyticsDataException("Package name is null"))
+            // Runs when the intent carried no chosen component. The product extras are still
+            // checked, so that one error shows everything that is missing.
+            LogRegistry.Logger.error(
+                "ProductDetails",
+                AnalyticsDataException(failureMessage("Package name is null", intent))
+            )
         }
     }
+
+    /**
+     * Appends to [reason] the name and state of each required extra that yields no string. The
+     * values of the extras are left out. If all of them are usable, [reason] is returned unchanged.
+     */
+    private fun failureMessage(reason: String, intent: Intent): String {
+        val unusableExtras = REQUIRED_EXTRAS.filter { intent.getStringExtra(it) == null }
+        if (unusableExtras.isEmpty()) return reason
+
+        val details = unusableExtras.joinToString { extra ->
+            // An extra that was set to null or to another type is present but reads as null.
+            if (intent.hasExtra(extra)) "$extra (no string value)" else "$extra (absent)"
+        }
+        return "$reason; unusable extras: $details"
+    }
 }
